The AES cipher is built separately in four places, and the copies disagree. The byte calls try the Bouncy Castle provider first. The stream wrappers always use the platform default.

The stream decryptor reads the IV with a single read, so a stream that returns fewer than 16 bytes silently gives garbled output. An empty stream is accepted with an all-zero IV. Decrypting fewer than 16 bytes fails with a runtime array error instead of a DataEncryptionException.

All paths should build the cipher the same way. Malformed input should fail with a DataEncryptionException that carries a new code, ERR_CODE_BAD_CIPHER_TEXT.

Today the byte methods and the stream wrappers each set up their own AES/CFB/NoPadding cipher inline. The private encrypt and decrypt ask for the "BC" provider and fall back to the default when NoSuchProviderException is thrown. Each then runs init and doFinal inside a try that ends in six nearly identical catch clauses, all mapping to ERR_CODE_BAD_ALGORITHM. The two public stream overloads that take a key call Cipher.getInstance(AES_INIT_STRING) with no provider, and they have their own catch pairs for IOException and GeneralSecurityException. That is four copies of the same setup that can drift apart, and they already have: the decryptor's own comment points out that it differs from encrypt and decrypt.

The stream decryptor has a real correctness problem. It calls oInStream.read(abRecoveredIV) once and ignores the return value. InputStream only promises to return at least one byte. A buffered, network-backed or chunking stream can legally hand back, say, 8 bytes. In that case the last 8 IV bytes stay zero, and the wrapped decrypting stream then treats the real remaining 8 IV bytes as ciphertext. The output is misaligned garbage with no error raised. At end of stream the same read returns -1, and the code still goes ahead with an all-zero IV and wraps what is left. An empty stream, which getEncryptorStream never produces because it always writes the 16 IV bytes first, becomes an empty decrypted stream instead of a failure.

The byte decrypt has a similar gap for short input. It computes new byte[abCipherText.length - IV_SIZE] before any check, and its own javadoc admits that input shorter than IV_SIZE ends in NegativeArraySizeException rather than a DataEncryptionException. Callers such as the contacts and client-config code catch DataEncryptionException around encryptString, and a caller that catches it around decrypt would see a truncated blob pulled from storage escape as an unchecked exception.

I want the one purpose of this work to be a single cipher path that byte and stream calls share, with malformed cipher input reported through the class's own exception. I add a private createCipher(iMode, oKey, abInitializationVector). It keeps the existing BC-first lookup with the default-provider fallback, including the original comments, and initialises the cipher with an IvParameterSpec. It turns any GeneralSecurityException into ERR_CODE_BAD_ALGORITHM with the provider's message. A small runCipher wraps doFinal with the same mapping, and newInitializationVector fills IV_SIZE bytes from s_oRand. All three are placed just before the database helper, after getNewAESKey.

Catching GeneralSecurityException once replaces the six clauses without changing what callers see. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException and NoSuchPaddingException are all subclasses of it. Each old clause produced ERR_CODE_BAD_ALGORITHM with x.getMessage(), which is exactly what the new catch produces. The imports for the five classes that no longer appear by name go away. NoSuchAlgorithmException stays because init() still catches it, and NoSuchProviderException stays for the fallback.

I considered a smaller fix: only loop the IV read and leave the stream wrappers on the default provider. That leaves the drift in place and keeps two places where a future provider choice has to be made twice. Using createCipher in the streams means the stream path also tries BC first. The transformation string, the IV handling and the byte layout (16-byte IV, then ciphertext of the same length) are all unchanged. Both providers implement the same standard CFB mode, so files written earlier through the default provider should still read back. I still want a test that pins this by crossing the paths: bytes from encrypt read through getDecryptorStream, and bytes written through getEncryptorStream passed to decrypt.

For malformed input I add ERR_CODE_BAD_CIPHER_TEXT = 7 to DataEncryptionException, next to the existing codes. ERR_CODE_IO would be wrong for the byte path, where no I/O happens. ERR_CODE_BAD_ALGORITHM would mislead, because the algorithm is fine and the data is what's broken.

The private decrypt now checks abCipherText.length < IV_SIZE right after the null-key pass-through and throws that code. Input of exactly IV_SIZE bytes still yields an empty ciphertext array and decrypts to an empty result, which matches encrypt of an empty array producing 16 bytes. The null-key early return stays ahead of the check. This matters because stored data passwords written without a user key can be any hex length and must come back unchanged.

Take a 10-byte array passed to decrypt with the current data key. Today that throws NegativeArraySizeException from new byte[-6]. Afterwards it throws DataEncryptionException with code 7 and the message "Cipher text of 10 bytes is shorter than the 16 byte initialization vector". A 26-byte result of encrypting 10 bytes decrypts back to those 10 bytes in both versions.

In getDecryptorStream the read becomes a loop over read(abRecoveredIV, iRead, IV_SIZE - iRead) until IV_SIZE bytes have arrived. A negative count throws code 7 with a message that says how many of the 16 bytes arrived. For a stream that yields 8 bytes per call, the old code set up the cipher with half a real IV and half zeros. The new code makes two reads and gets the correct IV. For an empty stream the old code returned an empty decrypted stream. The new code throws "Stream ended after 0 of 16 initialization vector bytes" with code 7.

A real I/O failure while reading still maps to ERR_CODE_IO, as before. I keep the loop and the DecryptorInputStream construction inside the try that catches IOException, so that mapping stays in one place. The DataEncryptionException thrown inside the loop is not an IOException, so it passes straight through that catch.

getEncryptorStream keeps its order: the cipher is built before the IV is written to the raw stream. A cipher failure therefore still leaves the output untouched, and only the write and wrap sit in the IOException try. init() moves out of the try blocks in both stream methods. It only ever threw DataEncryptionException, so nothing a caller sees changes.

One knock-on effect needs checking. setPassword and changePassword probably pass the stored data password through the private decrypt with a real user key. If that blob was stored in plain form without a user key, it can be as short as 4 hex characters. A later non-null password would then have crashed with NegativeArraySizeException, and will now get a DataEncryptionException with code 7. I think that is strictly better for callers, but it is a new code they may see.

Tests should cover the 10-byte decrypt case, exactly 16 bytes decrypting to an empty array, and an empty stream giving code 7. They should also cover a stream wrapper that returns one byte per read and still round-trips correctly.

Comments that the change would make false need updating. That includes the decrypt javadoc about NegativeArraySizeException, the decryptor's note that it skips the provider choice, and the AES_INIT_STRING comment, which now also names where every cipher is built.

@@ -23,18 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +55,7 @@
 		public static final int ERR_CODE_BAD_ALGORITHM = 4;
 		public static final int ERR_CODE_IO = 5;
 		public static final int ERR_PASSWORD_NOT_SET = 6;
+		public static final int ERR_CODE_BAD_CIPHER_TEXT = 7;
 		
 		private int m_iErrorCode = ERR_CODE_UNKNOWN;
 	}
@@ -269,24 +265,275 @@
 	 */
 	private static byte[] encrypt (byte abPlainText[], SecretKey oKey) throws DataEncryptionException
 	{
-		Cipher oAESCipher = null;
-		
 		init();
 		
 		if (oKey == null) {
 			return abPlainText;
 		}
 		
+		//
+		//  Start out by creating an initialization vector and stuffing that into the beginning of the cypher.
+		//
+		// A fresh random IV per call makes equal plaintexts encrypt to different outputs;
+		// decrypt reads it back from the first IV_SIZE bytes.
+		byte abInitializationVector[] = newInitializationVector();
+		
+		// Each cipher failure is reported by createCipher and runCipher as ERR_CODE_BAD_ALGORITHM
+		// carrying the provider's message.
+		Cipher oAESCipher = createCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
+		
+		byte abEncrypted[] = runCipher(oAESCipher, abPlainText);
+
+		// Because CFB with no padding keeps abEncrypted the same length as the plaintext, the
+		// result is exactly IV_SIZE bytes longer.
+		byte abResult[] = new byte[IV_SIZE + abEncrypted.length];
+		
+		System.arraycopy(abInitializationVector, 0, abResult, 0, IV_SIZE);
+		System.arraycopy(abEncrypted, 0, abResult, IV_SIZE, abEncrypted.length);
+		
+		return abResult;
+	}
+	
+	/**
+	 * Turns bytes into a string with the same default charset that encryptString uses to get them.
+	 */
+	public static String decryptString (byte abCipherText[]) throws DataEncryptionException
+	{
+		synchronized (s_oLock) {
+			if (!isPasswordSet()) {
+				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
+			}
+			return decryptString (abCipherText, s_oCurrentDataKey);
+		}
+	}
+	
+	/**
+	 * Null input returns null; the lock is reentrant, so calling this from inside the public
+	 * methods' synchronized blocks does not block.
+	 */
+	private static String decryptString (byte abCipherText[], SecretKey oKey) throws DataEncryptionException
+	{
+		if (abCipherText == null) {
+			return null;
+		}
+		synchronized (s_oLock) {
+			byte abPlainText[] = decrypt (abCipherText, oKey);
+			
+			return new String(abPlainText);
+		}
+	}	
+	
+	public static byte[] decrypt (byte abCipherText[]) throws DataEncryptionException
+	{
+		synchronized (s_oLock) {
+			if (!isPasswordSet()) {
+				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
+			}
+			return decrypt (abCipherText, s_oCurrentDataKey);
+		}
+	}
+	
+	/**
+	 * Expects the layout encrypt writes, with the IV in the first IV_SIZE bytes and ciphertext
+	 * after it. Input shorter than IV_SIZE cannot hold an IV and fails with
+	 * ERR_CODE_BAD_CIPHER_TEXT; input of exactly IV_SIZE bytes decrypts to an empty array.
+	 */
+	private static byte[] decrypt (byte abCipherText[], SecretKey oKey) throws DataEncryptionException
+	{
+		init();
+		
+		// A null key returns the input unchanged, which is how a data password stored without a
+		// user key is read.
+		if (oKey == null) {
+			return abCipherText;
+		}
+		
+		if (abCipherText.length < IV_SIZE) {
+			throw new DataEncryptionException("Cipher text of " + abCipherText.length + " bytes is shorter than the " + IV_SIZE + " byte initialization vector", DataEncryptionException.ERR_CODE_BAD_CIPHER_TEXT);
+		}
+		
+		//
+		//  Start out by extracting the initialization vector from the cypher.
+		//
+		byte abRecoveredIV[] = new byte[IV_SIZE];
+		byte abRecoveredEncrypted[] = new byte[abCipherText.length - IV_SIZE];
+		
+		System.arraycopy(abCipherText, 0, abRecoveredIV, 0, IV_SIZE);
+		System.arraycopy(abCipherText, IV_SIZE, abRecoveredEncrypted, 0, abRecoveredEncrypted.length);
+		
+		Cipher oAESCipher = createCipher(Cipher.DECRYPT_MODE, oKey, abRecoveredIV);
+		
+		return runCipher(oAESCipher, abRecoveredEncrypted);
+	}	
+
+	public static InputStream getDecryptorStream (InputStream oInStream) throws DataEncryptionException
+	{
+		synchronized (s_oLock) {
+			if (!isPasswordSet()) {
+				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
+			}
+			return getDecryptorStream(oInStream, s_oCurrentDataKey);
+		}
+	}
+	
+	/**
+	 * Takes the first IV_SIZE bytes of the stream as the IV, matching what getEncryptorStream
+	 * writes, then wraps the rest in a decrypting stream. The IV is read until all IV_SIZE bytes
+	 * have arrived, since one read may return fewer, and a stream that ends sooner fails with
+	 * ERR_CODE_BAD_CIPHER_TEXT. The cipher comes from createCipher like the one encrypt and
+	 * decrypt use, and this public overload does not check the password flag.
+	 */
+	public static InputStream getDecryptorStream (InputStream oInStream,SecretKey oKey) throws DataEncryptionException
+	{
+		init();
+		
+		if (oKey == null) {
+			return oInStream;
+		}
+		
+		byte abRecoveredIV[] = new byte[IV_SIZE];
+		
 		try {
 			//
-			//  Start out by creating an initialization vector and stuffing that into the beginning of the cypher.
+			//  The initialization vector should be at the beginning of the file.
 			//
-			byte abInitializationVector[] = new byte[IV_SIZE];
-			
-			// A fresh random IV per call makes equal plaintexts encrypt to different outputs;
-			// decrypt reads it back from the first IV_SIZE bytes.
-			s_oRand.nextBytes(abInitializationVector);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(abInitializationVector);
+			int iRead = 0;
+			
+			while (iRead < IV_SIZE) {
+				int iCount = oInStream.read(abRecoveredIV, iRead, IV_SIZE - iRead);
+				
+				if (iCount < 0) {
+					throw new DataEncryptionException("Stream ended after " + iRead + " of " + IV_SIZE + " initialization vector bytes", DataEncryptionException.ERR_CODE_BAD_CIPHER_TEXT);
+				}
+				iRead += iCount;
+			}
+			
+			Cipher oAESCipher = createCipher(Cipher.DECRYPT_MODE, oKey, abRecoveredIV);
+			
+			InputStream oDecryptedStream = new Cryptographer.DecryptorInputStream (oAESCipher, oInStream);
+			
+			return oDecryptedStream;
+		} catch (IOException x) {
+			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_IO);
+		}		
+	}
+	
+	public static OutputStream getEncryptorStream (OutputStream oOutStream) throws DataEncryptionException
+	{
+		synchronized (s_oLock) {
+			if (!isPasswordSet()) {
+				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
+			}
+			return getEncryptorStream (oOutStream, s_oCurrentDataKey);
+		}
+	}
+	
+	/**
+	 * Writes the random IV to the raw stream before wrapping it, so the output has the same layout
+	 * as encrypt's bytes. A null key returns the stream unwrapped and writes no IV.
+	 */
+	public static OutputStream getEncryptorStream (OutputStream oOutStream, SecretKey oKey) throws DataEncryptionException
+	{
+		init();
+		
+		if (oKey == null) {
+			return oOutStream;
+		}
+		
+		byte abInitializationVector[] = newInitializationVector();
+		
+		// The cipher is built before anything is written, so a failure leaves the stream untouched.
+		Cipher oAESCipher = createCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
+		
+		try {
+			//
+			// Start by writing the initialization vector to the beginning of the file.
+			//
+			oOutStream.write(abInitializationVector);
+	
+			OutputStream oEncryptedStream = new Cryptographer.EncryptorOutputStream (oAESCipher, oOutStream);
+	
+			return oEncryptedStream;
+		} catch (IOException x) {
+			throw new DataEncryptionException (x.getMessage(), DataEncryptionException.ERR_CODE_IO);
+		}		
+	}
+	
+	/**
+	 * Each piece is created only if missing, so repeated calls are cheap. The salt is loaded from
+	 * the table if present, otherwise a random UUID string is made and saved, so keys derived
+	 * later match across restarts while the row survives.
+	 */
+	private static void init() throws DataEncryptionException
+	{
+		synchronized (s_oLock) {
+			try {
+				if (s_oMessageDigest == null) {
+					s_oMessageDigest = MessageDigest.getInstance("SHA256");
+				}	
+				
+				if (s_oMyDb == null) {
+					s_oMyDb = new DataEncryptionDatabase();
+				}
+				
+				if (s_sSalt == null) {
+					s_sSalt = s_oMyDb.getSalt();
+					
+					if (s_sSalt == null) {
+						s_sSalt = UUID.randomUUID().toString();					
+	
+						s_oMyDb.setSalt(s_sSalt);
+					}
+				}
+			} catch (NoSuchAlgorithmException x) {
+				throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_INITIALIZATION_FAILURE);
+			} 
+		}
+	}
+	
+	/**
+	 * Needs init() to have created the shared digest; both callers hold s_oLock, which keeps its
+	 * reset, update and digest steps from interleaving. The 32-byte SHA-256 output gives an
+	 * AES-256 key, and a null password gives a null key, which encrypt and decrypt treat as
+	 * pass-through.
+	 */
+	private static SecretKeySpec getNewAESKey(String sPassword, String sSalt)
+	{
+		if (sPassword == null) {
+			return null;
+		}
+		
+		s_oMessageDigest.reset();
+		s_oMessageDigest.update(sPassword.getBytes());
+		s_oMessageDigest.update(sSalt.getBytes());
+		
+		SecretKeySpec oKey = new SecretKeySpec(s_oMessageDigest.digest(), "AES");
+		
+		return oKey;
+	}
+	
+	/**
+	 * Fills a new IV_SIZE array from the shared SecureRandom; used for every encryption, byte or
+	 * stream.
+	 */
+	private static byte[] newInitializationVector ()
+	{
+		byte abInitializationVector[] = new byte[IV_SIZE];
+		
+		s_oRand.nextBytes(abInitializationVector);
+		
+		return abInitializationVector;
+	}
+	
+	/**
+	 * Builds the one kind of cipher every path uses, set up for the given mode, key and IV. The
+	 * provider is chosen the same way for the byte calls and the stream wrappers, and every
+	 * failure is reported as ERR_CODE_BAD_ALGORITHM carrying the provider's message.
+	 */
+	private static Cipher createCipher (int iMode, SecretKey oKey, byte abInitializationVector[]) throws DataEncryptionException
+	{
+		try {
+			Cipher oAESCipher = null;
 			
 			try {
 				//
@@ -300,280 +547,25 @@
 				oAESCipher = Cipher.getInstance(AES_INIT_STRING);
 			}
 			
-			oAESCipher.init (Cipher.ENCRYPT_MODE, oKey, ivParameterSpec);
-			
-			byte abEncrypted[] = oAESCipher.doFinal(abPlainText);
-	
-			// Because CFB with no padding keeps abEncrypted the same length as the plaintext, the
-			// result is exactly IV_SIZE bytes longer.
-			byte abResult[] = new byte[IV_SIZE + abEncrypted.length];
-			
-			System.arraycopy(abInitializationVector, 0, abResult, 0, IV_SIZE);
-			System.arraycopy(abEncrypted, 0, abResult, IV_SIZE, abEncrypted.length);
-			
-			return abResult;
-		} catch (InvalidKeyException x) {
-			// Each cipher failure is reported as ERR_CODE_BAD_ALGORITHM carrying the provider's
-			// message.
+			oAESCipher.init(iMode, oKey, new IvParameterSpec(abInitializationVector));
+			
+			return oAESCipher;
+		} catch (GeneralSecurityException x) {
 			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);
-		} catch (InvalidAlgorithmParameterException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (IllegalBlockSizeException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (BadPaddingException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (NoSuchAlgorithmException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (NoSuchPaddingException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		}
-	}
-	
-	/**
-	 * Turns bytes into a string with the same default charset that encryptString uses to get them.
-	 */
-	public static String decryptString (byte abCipherText[]) throws DataEncryptionException
-	{
-		synchronized (s_oLock) {
-			if (!isPasswordSet()) {
-				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
-			}
-			return decryptString (abCipherText, s_oCurrentDataKey);
-		}
-	}
-	
-	/**
-	 * Null input returns null; the lock is reentrant, so calling this from inside the public
-	 * methods' synchronized blocks does not block.
-	 */
-	private static String decryptString (byte abCipherText[], SecretKey oKey) throws DataEncryptionException
-	{
-		if (abCipherText == null) {
-			return null;
-		}
-		synchronized (s_oLock) {
-			byte abPlainText[] = decrypt (abCipherText, oKey);
-			
-			return new String(abPlainText);
-		}
-	}	
-	
-	public static byte[] decrypt (byte abCipherText[]) throws DataEncryptionException
-	{
-		synchronized (s_oLock) {
-			if (!isPasswordSet()) {
-				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
-			}
-			return decrypt (abCipherText, s_oCurrentDataKey);
-		}
-	}
-	
-	/**
-	 * Expects the layout encrypt writes, with the IV in the first IV_SIZE bytes and ciphertext
-	 * after it. Input shorter than IV_SIZE gives a negative array length, which throws
-	 * NegativeArraySizeException rather than a DataEncryptionException.
-	 */
-	private static byte[] decrypt (byte abCipherText[], SecretKey oKey) throws DataEncryptionException
-	{
-		init();
-		Cipher oAESCipher = null;
-		
-		// A null key returns the input unchanged, which is how a data password stored without a
-		// user key is read.
-		if (oKey == null) {
-			return abCipherText;
-		}
-		
+		}
+	}
+	
+	/**
+	 * Runs the whole input through a cipher from createCipher; with CFB and no padding the output
+	 * is as long as the input. A failure is reported as ERR_CODE_BAD_ALGORITHM.
+	 */
+	private static byte[] runCipher (Cipher oAESCipher, byte abInput[]) throws DataEncryptionException
+	{
 		try {
-			//
-			//  Start out by extracting the initialization vector from the cypher.
-			//
-			byte abRecoveredIV[] = new byte[IV_SIZE];
-			byte abRecoveredEncrypted[] = new byte[abCipherText.length - IV_SIZE];
-			
-			System.arraycopy(abCipherText, 0, abRecoveredIV, 0, IV_SIZE);
-			System.arraycopy(abCipherText, IV_SIZE, abRecoveredEncrypted, 0, abRecoveredEncrypted.length);
-			
-			IvParameterSpec oRecoveredIvParameterSpec = new IvParameterSpec (abRecoveredIV);
-			
-			try {
-				//
-				// Best path is to use the Bouncycastle.
-				//
-				oAESCipher = Cipher.getInstance(AES_INIT_STRING, "BC");
-			} catch (NoSuchProviderException e) {
-				//
-				// OK... maybe it is good enough to not have the bouncycastle provider... Hope that AES/CFB/NoPadding is included.
-				//
-				oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-			}
-			
-			oAESCipher.init(Cipher.DECRYPT_MODE, oKey, oRecoveredIvParameterSpec);
-			
-			byte abRecoveredPlainText[] = oAESCipher.doFinal(abRecoveredEncrypted);
-			
-			return abRecoveredPlainText;
-		} catch (InvalidKeyException x) {
+			return oAESCipher.doFinal(abInput);
+		} catch (GeneralSecurityException x) {
 			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);
-		} catch (InvalidAlgorithmParameterException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (IllegalBlockSizeException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (BadPaddingException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (NoSuchAlgorithmException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		} catch (NoSuchPaddingException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		}
-	}	
-
-	public static InputStream getDecryptorStream (InputStream oInStream) throws DataEncryptionException
-	{
-		synchronized (s_oLock) {
-			if (!isPasswordSet()) {
-				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
-			}
-			return getDecryptorStream(oInStream, s_oCurrentDataKey);
-		}
-	}
-	
-	/**
-	 * Takes the first IV_SIZE bytes of the stream as the IV, matching what getEncryptorStream
-	 * writes, then wraps the rest in a decrypting stream. Unlike encrypt and decrypt it asks for
-	 * the cipher without naming a provider, and this public overload does not check the password
-	 * flag.
-	 */
-	public static InputStream getDecryptorStream (InputStream oInStream,SecretKey oKey) throws DataEncryptionException
-	{
-		try {
-			init();
-			
-			if (oKey == null) {
-				return oInStream;
-			}
-			
-			byte abRecoveredIV[] = new byte[IV_SIZE];
-			
-			//
-			//  The initialization vector should be at the beginning of the file.
-			//
-			oInStream.read(abRecoveredIV);
-			
-			IvParameterSpec oRecoveredIvParameterSpec = new IvParameterSpec (abRecoveredIV);
-			
-			Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-			
-			oAESCipher.init(Cipher.DECRYPT_MODE, oKey, oRecoveredIvParameterSpec);
-			
-			InputStream oDecryptedStream = new Cryptographer.DecryptorInputStream (oAESCipher, oInStream);
-			
-			return oDecryptedStream;
-		} catch (IOException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_IO);
-		} catch (GeneralSecurityException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		}		
-	}
-	
-	public static OutputStream getEncryptorStream (OutputStream oOutStream) throws DataEncryptionException
-	{
-		synchronized (s_oLock) {
-			if (!isPasswordSet()) {
-				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);		
-			}
-			return getEncryptorStream (oOutStream, s_oCurrentDataKey);
-		}
-	}
-	
-	/**
-	 * Writes the random IV to the raw stream before wrapping it, so the output has the same layout
-	 * as encrypt's bytes. A null key returns the stream unwrapped and writes no IV.
-	 */
-	public static OutputStream getEncryptorStream (OutputStream oOutStream, SecretKey oKey) throws DataEncryptionException
-	{
-		try {
-			init();
-			
-			if (oKey == null) {
-				return oOutStream;
-			}
-			
-			byte abInitializationVector[] = new byte[IV_SIZE];
-			
-			s_oRand.nextBytes(abInitializationVector);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(abInitializationVector);
-	
-			Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-	
-			oAESCipher.init (Cipher.ENCRYPT_MODE, oKey, ivParameterSpec);
-	
-			//
-			// Start by writing the initialization vector to the beginning of the file.
-			//
-			oOutStream.write(abInitializationVector);
-	
-			OutputStream oEncryptedStream = new Cryptographer.EncryptorOutputStream (oAESCipher, oOutStream);
-	
-			return oEncryptedStream;
-		} catch (IOException x) {
-			throw new DataEncryptionException (x.getMessage(), DataEncryptionException.ERR_CODE_IO);
-		} catch (GeneralSecurityException x) {
-			throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM);		
-		}		
-	}
-	
-	/**
-	 * Each piece is created only if missing, so repeated calls are cheap. The salt is loaded from
-	 * the table if present, otherwise a random UUID string is made and saved, so keys derived
-	 * later match across restarts while the row survives.
-	 */
-	private static void init() throws DataEncryptionException
-	{
-		synchronized (s_oLock) {
-			try {
-				if (s_oMessageDigest == null) {
-					s_oMessageDigest = MessageDigest.getInstance("SHA256");
-				}	
-				
-				if (s_oMyDb == null) {
-					s_oMyDb = new DataEncryptionDatabase();
-				}
-				
-				if (s_sSalt == null) {
-					s_sSalt = s_oMyDb.getSalt();
-					
-					if (s_sSalt == null) {
-						s_sSalt = UUID.randomUUID().toString();					
-	
-						s_oMyDb.setSalt(s_sSalt);
-					}
-				}
-			} catch (NoSuchAlgorithmException x) {
-				throw new DataEncryptionException(x.getMessage(), DataEncryptionException.ERR_CODE_INITIALIZATION_FAILURE);
-			} 
-		}
-	}
-	
-	/**
-	 * Needs init() to have created the shared digest; both callers hold s_oLock, which keeps its
-	 * reset, update and digest steps from interleaving. The 32-byte SHA-256 output gives an
-	 * AES-256 key, and a null password gives a null key, which encrypt and decrypt treat as
-	 * pass-through.
-	 */
-	private static SecretKeySpec getNewAESKey(String sPassword, String sSalt)
-	{
-		if (sPassword == null) {
-			return null;
-		}
-		
-		s_oMessageDigest.reset();
-		s_oMessageDigest.update(sPassword.getBytes());
-		s_oMessageDigest.update(sSalt.getBytes());
-		
-		SecretKeySpec oKey = new SecretKeySpec(s_oMessageDigest.digest(), "AES");
-		
-		return oKey;
+		}
 	}
 	
 	//
@@ -746,7 +738,7 @@
 	
 	/**
 	 * CFB with no padding keeps ciphertext as long as plaintext, which the byte layout and the
-	 * stream wrappers depend on.
+	 * stream wrappers depend on. Every cipher is built from it in createCipher.
 	 */
 	private static final String AES_INIT_STRING = "AES/CFB/NoPadding";
 }
